The user API interface carries parameter names that disagree with what the server actually receives. A user id goes out as `uuid` or as `departmentId`, and `pageNum` and `size` go out as `pageIndex` and `pageSize`. The only record of this is a class-level comment listing the exceptions. On top of that, almost every method has bare `@param` and `@return` tags that say nothing.

The signatures should describe the request on their own. Each argument should carry the name of the key it fills, and each tag should say what it sends and what comes back. The wire format must not change.

Today the interface pairs each argument with a Retrofit `@Field` or `@Query` annotation. The annotation value is what the server sees. The Java parameter name is only a label for whoever reads or calls the method.

In several methods that label disagrees with the annotation:
- `checkVersion` takes `appType` but sends it as the `name` query key.
- `setSaveComplaints` takes `json` but posts it as the `data` field.
- `getMyRelease` takes `pageNum` and `size` but posts `pageIndex` and `pageSize`.
- `getMyJfenSouce` takes `userId` but posts `uuid`.
- `getCzJfenSouce` also takes `userId` but posts `departmentId`.

`getCzJfenSouce` is the most misleading case. The label claims a user while the request claims a department, so a reader cannot tell which one the server expects.

The class comment tries to make up for this by listing the mismatches one by one. That is an awkward way to document an interface. It is a side table that has to be kept in sync by hand, and it is not where anyone looks when they hover over a method or read a call site. It also only covers some of the renamings: it mentions neither `json` versus `data` nor `appType` versus `name`.

The Javadoc is just as unhelpful. Nearly every method has tags like `@param postId` and `@return` with no text after them. They add lines without adding information, and IDE tooltips show empty descriptions.

The clearer idiom for a Retrofit interface is to let each parameter carry the exact key it fills. Then the annotation and the name read the same, and no separate table is needed. Each `@param` should then say in one phrase which field or query key it becomes. Each `@return` should say which response wrapper the LiveData emits. I keep the existing one-line Chinese summaries, because they are the file's own convention and they still hold.

Renaming Java parameters is safe for callers. Parameter names are not part of a method's call signature in Java, and every caller passes arguments by position. `ApiUtil.getUserApi()` and `getUserInfoApi()` hand out this interface, and whatever code uses it keeps compiling unchanged.

Retrofit also does not read parameter names. It builds the request purely from the annotation values, so the form body and query string are byte-for-byte what they are today. For example, `getMyRelease("5", 1, 20)` posts `categoryId=5&pageIndex=1&pageSize=20` both before and after. `getCzJfenSouce("12")` posts `departmentId=12` both before and after. The only difference is that the signature now says `departmentId` where it used to say `userId`. `checkVersion("android")` still requests the config path with `?name=android`.

I considered the opposite direction: keeping the caller-friendly names and writing the wire key into each `@param` text. That would leave the mismatches in place and simply move the side table into per-method comments. Anyone reading a call site without hovering would still be misled.

I also considered renaming the methods themselves, for example the `Souce` spelling or the `Complaints` naming. I reject that because other files call these methods by name, and the task is about parameter naming and documentation, not the public method names. The annotation values, paths and return types stay exactly as they are, because a server depends on them.

The class-level comment becomes false once the mismatches are gone, so it has to change. It will state the rule instead: every parameter is named after the form field or query key it fills. To make "every" true, the rule has to cover all methods, so `appType` becomes `name` and `json` becomes `data` along with the three already listed. `sign`, `setSubmitComplaints` and `getNotice` already match their keys, so they only gain descriptive tags. The file's header comment speaks of a caller-built string in the data field and of `postId`. Both statements remain accurate.

The edge case worth a second look is `checkVersion`. Its parameter is called `name` now, and the `@param` text notes that callers pass the app type there. That keeps the meaning the old name conveyed without reintroducing a mismatch. For `getCzJfenSouce` I describe the value only as the identifier sent as `departmentId`. I do not claim what callers actually pass, since that still has to be checked at the call sites and this interface cannot settle it.

A test should pin down that the wire format is untouched. The cleanest way is to build requests through a Retrofit instance against a mock server. It would assert that `getMyRelease`, `getMyJfenSouce`, `getCzJfenSouce` and `setSaveComplaints` post bodies with the same keys as before, and that `checkVersion` sends the `name` query key.

@@ -25,9 +25,8 @@
 import retrofit2.http.Query;
 
 /**
- * The server receives the form field names, not the parameter names: getMyJfenSouce posts userId
- * as uuid, getCzJfenSouce posts its userId argument as departmentId, and getMyRelease posts
- * pageNum and size as pageIndex and pageSize.
+ * Every parameter is named after the form field or query key it fills, so the name in each
+ * signature is the name the server receives.
  */
 public interface UserApi {
 
@@ -40,16 +39,16 @@
 
     /**
      * 版本更新
-     * @param appType
-     * @return
+     * @param name config name sent as the {@code name} query key; callers pass the app type
+     * @return LiveData emitting the config lookup as an {@link ApiBzResponse}
      */
     @GET("/crm/crmConfig/getCrmConfigByName")
-    LiveData<ApiBzResponse<Object>> checkVersion(@Query("name") String appType);
+    LiveData<ApiBzResponse<Object>> checkVersion(@Query("name") String name);
 
     /**
      * 跳转系统签到
-     * @param integralType
-     * @return
+     * @param integralType points type sent as the {@code integralType} form field
+     * @return LiveData emitting the sign-in result as an {@link ApiBzResponse}
      */
     @FormUrlEncoded
     @POST("/crm/script/getAddStaffIntegralList")
@@ -57,17 +56,17 @@
 
     /**
      * 保存提交通过的数据
-     * @param json
-     * @return
+     * @param data caller-built string sent as the {@code data} form field
+     * @return LiveData emitting the save result as an {@link ApiNbzResponse}
      */
     @FormUrlEncoded
     @POST("/oa/post/savePost")
-    LiveData<ApiNbzResponse> setSaveComplaints(@Field("data") String json);
+    LiveData<ApiNbzResponse> setSaveComplaints(@Field("data") String data);
 
     /**
      * 保存
-     * @param postId
-     * @return
+     * @param postId post whose submit status changes, sent as the {@code postId} form field
+     * @return LiveData emitting the update result as an {@link ApiNbzResponse}
      */
     @FormUrlEncoded
     @POST("/oa/postFlow/updateSubmitStatus")
@@ -75,40 +74,40 @@
 
     /**
      * 获取我的发布列表
-     * @param categoryId
-     * @param pageNum
-     * @param size
-     * @return
+     * @param categoryId category sent as the {@code categoryId} form field
+     * @param pageIndex page number sent as the {@code pageIndex} form field
+     * @param pageSize page length sent as the {@code pageSize} form field
+     * @return LiveData emitting the page of posts as an {@link ApiBzResponse}
      */
     @FormUrlEncoded
     @POST("/custom/gannanrenda/mobile/getMyPostList")
-    LiveData<ApiBzResponse<BaseResponseObj<ZskInfoBean>>> getMyRelease(@Field("categoryId") String categoryId, @Field("pageIndex") int pageNum, @Field("pageSize") int size);
+    LiveData<ApiBzResponse<BaseResponseObj<ZskInfoBean>>> getMyRelease(@Field("categoryId") String categoryId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     /**
      * 获取我的积分
-     * @param userId
-     * @return
+     * @param uuid identifier sent as the {@code uuid} form field
+     * @return LiveData emitting the points sources as an {@link ApiBzResponse}
      */
     @FormUrlEncoded
     @POST("/crm/script/getDaiBiaoJiFenLaiYuanList")
-    LiveData<ApiBzResponse<BaseResponseObj<JfBeanData>>> getMyJfenSouce(@Field("uuid") String userId);
+    LiveData<ApiBzResponse<BaseResponseObj<JfBeanData>>> getMyJfenSouce(@Field("uuid") String uuid);
 
     /**
      * 获取城镇的积分来源
-     * @param userId
-     * @return
+     * @param departmentId identifier sent as the {@code departmentId} form field
+     * @return LiveData emitting the points sources as an {@link ApiBzResponse}
      */
     @FormUrlEncoded
     @POST("/crm/script/getJiFenLaiYuanList")
-    LiveData<ApiBzResponse<BaseResponseObj<JfBeanData>>> getCzJfenSouce(@Field("departmentId") String userId);
+    LiveData<ApiBzResponse<BaseResponseObj<JfBeanData>>> getCzJfenSouce(@Field("departmentId") String departmentId);
 
     /**
      * 获取通知列表
-     * @param sort
-     * @param sortField
-     * @param pageIndex
-     * @param pageSize
-     * @return
+     * @param sort sort direction sent as the {@code sort} form field
+     * @param sortField field to sort by, sent as the {@code sortField} form field
+     * @param pageIndex page number sent as the {@code pageIndex} form field
+     * @param pageSize page length sent as the {@code pageSize} form field
+     * @return LiveData emitting the page of notices as an {@link ApiBzResponse}
      */
     @FormUrlEncoded
     @POST("/oa/noticeManage/notice/commonList")
